The Qibla map always turns with the phone's heading, so anyone who wants to read it like an ordinary map sees it swing with every small movement of the hand. Let the user tap the compass dial to hold the map north up, and tap it again to follow the heading. While held, the dial should show north at the top and still point to the Qibla. The screen should open following the heading, as today. Touches on the dial may stop reaching the map.

Today `bearing` drives two things directly. `LaunchedEffect(bearing)` runs `CameraPositionUpdater` with every new heading, so the camera turns to it, and the dial's `Box` is rotated by `-bearing`. Nothing sits between the sensor value and these two uses, so the user cannot make the map hold still. A Qibla line is often easier to compare with streets on a map that keeps north at the top, and that is the gap I want to close.

The camera and the dial must always agree, so I derive one value, `turn`, and use it in both places. It is `0f` while a remembered `northUp` flag is set and `bearing` otherwise. Freezing the last heading would also stop the swinging, but it would leave the map at an arbitrary angle. A new parameter on `CompassMap` would push the choice onto `SettingsController.compassScreen` and onto `CompassContent`, which calls it with the present argument list. The choice only concerns this screen, so I keep it in local state and leave the signatures alone.

With `bearing` at `90f` and `compass.degree` at `119f`, the present code passes `90f` to the camera updater and rotates the dial by -90 degrees, so the inner image ends up at 29 degrees on screen. Before any tap, the new code gives exactly the same values. After a tap, `turn` is `0f`: the updater gets `0f`, the dial is upright, and the inner image stands at 119 degrees, which is the direction on a north-up map. If `bearing` then moves to `95f`, `turn` stays `0f`, so the effect is not restarted. A second tap makes `turn` equal `95f`, and the camera follows again.

The dial becomes the control because it already shows how the map is turned. I use `toggleable` with `Role.Switch` rather than a plain click handler, so that accessibility services learn the on or off state. It comes before `rotate` in the modifier chain, so the touch area stays an upright 72 dp square inside the padding. I pass no indication: a ripple would draw a square over the round skin, and clipping to a circle could cut into artwork that reaches the corners. The cost is that a tap made while the phone already points north changes nothing on screen at that moment.

The marker still receives `heading`, which stays tied to `bearing`, so it should keep showing where the phone points while the map is held. How it looks on a camera that no longer turns depends on `MapMarkersContent` and has to be checked on a device. If the map allows rotation by gesture, a held map that the user twists stays twisted until the dial is tapped again, because `turn` does not change. Touches that start on the dial now go to the dial instead of the map. The flag lives in `remember`, so a screen that is created afresh starts by following the heading.

A UI test should pin down that the dial starts switched off, that one tap switches it on and a second switches it off, and that the camera bearing goes to 0 after the first tap, ignores a later heading, and takes up the current heading after the second.

@@ -1,9 +1,11 @@
 package app.map
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compass.ui.components.ResImage
 import app.ui.compose.CameraPositionInit
@@ -27,18 +30,36 @@
  * turned to the heading [bearing] (CameraPositionUpdater), with the user's marker, the Kaaba's and the
  * line between them (MapMarkersContent; the user's marker turned with the heading), and the compass
  * skin [compass] in a corner, its dial turned against the heading.
+ *
+ * The dial is also a switch: a tap holds the map north up, with the dial upright to match, and the
+ * next tap lets both follow the heading again. The user's marker turns with the heading either way.
+ * The map follows the heading when the screen opens.
  */
 @Suppress("UNCHECKED_CAST")
 fun CompassMap(compass: Compass, bearing: Float, latitude: Double, longitude: Double, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1153403470)
     val f: @Composable () -> Unit = {
         val cameraState = rememberCameraPositionState(CameraPositionInit(latitude, longitude, 0) as CameraState.() -> Unit)
-        LaunchedEffect(bearing) { (CameraPositionUpdater(bearing, cameraState, null) as suspend (Float) -> Unit).invoke(bearing) }
+        val northUp = remember { mutableStateOf(false) }
+        // How far the map is turned: the camera and the dial both take it from here, so they always agree.
+        val turn = if (northUp.value) 0f else bearing
+        LaunchedEffect(turn) { (CameraPositionUpdater(turn, cameraState, null) as suspend (Float) -> Unit).invoke(turn) }
         val position = remember(latitude, longitude) { mutableStateOf(LatLng(latitude, longitude)) }
         val heading = rememberUpdatedState(bearing)
         Box(Modifier.fillMaxSize()) {
             GoogleMap(Modifier.fillMaxSize(), cameraState, MapMarkersContent(0f, position, heading) as @Composable () -> Unit)
-            Box(Modifier.align(Alignment.TopEnd).padding(16.dp).size(72.dp).rotate(-bearing)) {
+            Box(
+                Modifier.align(Alignment.TopEnd).padding(16.dp).size(72.dp)
+                    // No ripple: it would draw a square over the round skin.
+                    .toggleable(
+                        value = northUp.value,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = { northUp.value = it }
+                    )
+                    .rotate(-turn)
+            ) {
                 ResImage(Modifier.fillMaxSize(), compass.circle)
                 ResImage(Modifier.fillMaxSize().rotate(compass.degree), compass.vector)
             }
